The strobe preview can't be stopped while the screen is open. It flashes between black and the light colour until you leave, so you can't hold it on one colour to look at it or rest your eyes while you set the sliders.

Tapping the preview should freeze it on the colour it is showing. Tapping again should restart it at the dark phase. Slider changes made while it is frozen should still update the labels and should take effect on resume, without starting the flashing again.

Today the preview runs as a self-perpetuating chain. resetTimer calls schedulePhase with a StroboOffTimerTask after no delay. Each phase paints the background through runOnUiThread. Inside a block synchronized on the activity, it then schedules the opposite phase, but only if stroboTask is still itself. The only ways to stop the chain are onDestroy, which cancels stroboTimer and clears stroboTask, and resetTimer, which replaces it with a fresh chain. Nothing lets the user halt the flashing and still stay on the screen. The preview view has no listener at all.

The stop mechanism already exists in onDestroy. Cancelling stroboTimer drops a phase that is only scheduled. Setting stroboTask to null makes a phase that is running right now find stroboTask != this and skip scheduling. Pausing needs exactly this, so I reuse it under the same lock rather than invent another signal.

I'll add a private boolean paused and a togglePause method. A click listener on stroboPreview calls togglePause, using View.OnClickListener as an anonymous class in the same style as the Runnables in the phase tasks. View is already imported. When pausing, togglePause flips paused, then cancels the timer and nulls stroboTask inside synchronized (this), as onDestroy does. When resuming, it just calls resetTimer, which schedules a new dark phase at once. The paused flag is only read and written on the UI thread, by the click handler and by resetTimer through onProgressChanged and onCreate. So it needs no lock of its own; only the timer and task fields do, as now.

The other choice the code suggests is to keep the chain running while paused and have each phase skip its paint. I reject that because the timers would keep firing and logging every few hundred milliseconds for nothing. It would also need a read of paused from the timer threads. Cancelling matches how the chain already ends.

resetTimer is the awkward part. Any slider move calls it, and it unconditionally starts a new chain. Without a change, nudging a slider while paused would silently resume the flashing. So resetTimer will schedule only when not paused, and will still refresh both labels. The new durations are then picked up on resume, because resuming goes through resetTimer and the phases read delayOn and delayOff when they reschedule. I'll fix resetTimer's comment to say so, and add a sentence about tapping to the header comment so it no longer implies the chain only ends in onDestroy.

There are some edge cases. If a phase is mid-run when the user taps, its paint may already be posted to the UI thread. The preview then freezes on that phase's colour, and the synchronized check stops the chain. That is acceptable, since the goal is to freeze on whatever is showing. onDestroy keeps working when paused: stroboTimer is never null after onCreate, because paused starts false and onCreate's resetTimer always schedules. Calling cancel on an already-cancelled Timer does nothing. On resume, schedulePhase cancels the old timer again harmlessly and creates a fresh one, as its comment requires. The save menu item is unaffected and stores whatever durations are set.

Take delayOn 2 and delayOff 8. Today the preview goes black, then shows the colour 800 ms later for 200 ms, forever. Tapping does nothing, and dragging the light slider to progress 4 restarts the chain at dark with a 500 ms light phase. Under the new lines, a tap during the light phase leaves the colour on screen and schedules no further phase. Dragging the light slider to progress 4 sets the label to "Light duration: 0.5 sec" and starts nothing. A second tap turns the preview black at once, then shows the colour after 800 ms for 500 ms.

A test should pin down a few things. After a simulated click on the preview, the preview colour should stop changing across several phase lengths. A slider change while paused should update the label text and should not restart the flashing. A second click should bring the preview back to black and resume alternating. It would also be worth checking that destroying the activity while paused throws nothing.

@@ -3,7 +3,9 @@
  * "last_color" colour, which defaults to white. Two seek bars set the light and dark durations in
  * tenths of a second, and the save menu item stores them. Each phase task paints the view on the
  * UI thread, then schedules the opposite phase on a fresh Timer. stroboTask marks the one live
- * chain, so resetTimer can restart it at the dark phase, and onDestroy can end it.
+ * chain, so resetTimer can restart it at the dark phase, and onDestroy can end it. Tapping the
+ * preview pauses the chain on whatever colour it shows, and tapping again restarts it at the dark
+ * phase with the durations the sliders show then.
  */
 package com.quarorel.android.softbox;
 
@@ -35,12 +37,21 @@
 	 * maps to 1.
 	 */
 	int delayOn, delayOff;
+	/** Set while a tap has frozen the preview. Only read and written on the UI thread. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.strobo);
 		stroboPreview = findViewById(R.id.strobo_preview);
+		// Tapping the preview freezes it on its current colour, and tapping again restarts it.
+		stroboPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		// Read default values
 		delayOn = DefaultPreferences.get(this, "strobo_on_duration", 2);
@@ -123,11 +134,30 @@
 
 	private void resetTimer() {
 		// Starts dark immediately. The new task replaces stroboTask, so the old chain's next phase
-		// does not reschedule.
-		schedulePhase(new StroboOffTimerTask(), 0L);
+		// does not reschedule. A paused preview only updates its labels, and the new durations
+		// take effect when it is resumed.
+		if (!paused) schedulePhase(new StroboOffTimerTask(), 0L);
 		// Float division shows tenths as seconds, for example 2 becomes "0.2 sec".
 		labelOn.setText("Light duration: " + delayOn / 10f + " sec");
 		labelOff.setText("Dark duration: " + delayOff / 10f + " sec");
+	}
+
+	/**
+	 * Stops the preview on whatever colour it shows, or restarts it at the dark phase. Runs on the
+	 * UI thread, like resetTimer, so paused needs no lock of its own.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		if (paused) {
+			synchronized (this) {
+				stroboTimer.cancel();
+				// As in onDestroy, clearing the task makes a phase that is running right now skip
+				// scheduling the next one.
+				stroboTask = null;
+			}
+		} else {
+			resetTimer();
+		}
 	}
 
 	/**
